The tests in this class repeat setup and carry workarounds that make them harder to read and to extend. The loader test packs every observation into one concatenated string so that the loader cleanup can run before the only assertion, and its query count relies on a static counter that nothing zeroes. The unknown-field test builds two identical sets with the same loop inline and repeats the rejected-store check. I want each step checked where it happens, cleanup that runs whatever the outcome, and no duplicated construction. No check may be dropped or weakened.

The loader test does everything in one sequence. It registers ConfigProvider under the phenotype.test authority and sets the served value to "on". It gets a loader for the resolver and the flags URI, then makes four reads with a notifyChange between the third and the fourth. Only after all of that does it call ConfigurationContentLoader.reset() and compare a single string, "on on null off 2", built from the four results and ConfigProvider.queries. The comment beside the reset says why: the reset has to come before the assertion so that it still runs when the assertion fails. That workaround is the root of the awkwardness. Because the cleanup has to run before any assertion, the test cannot assert as it goes, so every intermediate fact is held in a local and folded into one string at the end.

The cost is real. If the cache stops working, the assertion reports something like "on off null off 3" against "on on null off 2". The reader then has to decode which position differs and at which step the extra query happened. The query count is only checked once, at the very end. That means a loader that failed to query on the first read and then queried twice later would end with the same count of 2 and pass, as long as it also returned the right values.

A second weakness sits in the counter. ConfigProvider.queries is static and nothing ever sets it back to 0. The test expects exactly 2, which holds only because no other test in this class queries the provider first. Robolectric probably gives each test a fresh sandbox class loader, so this may hold in practice. Still, the expectation silently depends on that, and on the loader test staying the only user of the provider.

The fix for the ordering problem is to move the loader reset into an @After method. JUnit runs @After methods whether the test passes or fails, which is exactly what the comment was trying to get by placing the call early. Once the cleanup no longer has to come first, the test can assert at each step. It checks "on" and a count of 1 after the first read. It checks "on", null and a count still at 1 after the provider switches to "off" and the "missing" key is read. Finally it checks "off" and a count of 2 after notifyChange. The same reads happen in the same order, with the same values, so the behaviour under test does not change. Each fact is now pinned where it arises, and the two extra count checks are new checks rather than looser ones.

I considered a try/finally inside the test instead of @After. It would work, but it would only help this one test and would indent the whole body. ConfigurationContentLoader.reset() is cheap and probably just clears the static map of loaders, so running it after every test does no harm. It also guards the other tests against a loader left behind by this one.

For the setup I want a small helper that registers the provider with the same Robolectric.buildContentProvider(ConfigProvider.class).create("phenotype.test") call, sets the served value and zeroes the query count. Zeroing the count there makes the expected 1 and 2 independent of whatever ran before. I thought about also folding the resolver, the URI and the getLoader call into that helper, returning the loader directly. But the test needs the same resolver and URI again for the assertSame check and for notifyChange. Keeping those two as locals in the test keeps that relationship obvious, instead of relying on two separate calls yielding the same resolver.

The example run makes the difference concrete. Under the present lines, a correct loader produces first "on", cached "on", missing null and fresh "off" with queries at 2, and the string matches. Under the new lines, the same loader passes eight separate assertions. Suppose a loader re-queried on every read. The present code would fail with "on off null off 4", a message that needs decoding. The new code fails before the second assertion that the count is 1: after the read of "flag" that follows the switch to "off", the value check fails with expected "on" but got "off". That points straight at the broken cache.

The unknown-field test has plain duplication. A loop of nine iterations stores tag i << 3 with value i into two sets side by side. So both sets receive tags 0, 8, 16 up to 64 with values 0 to 8, in the same order. A helper that builds such a set for a given count replaces both halves of the loop. The comment on the tag layout moves onto that helper, since that is where the layout is decided. Using nine fields keeps the point implied by the test name, that the set grows past its initial storage.

With the builder available, a sharper case costs one line. A set built with eight fields must not equal the nine-field one. Today the test only shows that equal contents compare equal and hash alike. It never shows that equals actually looks at the contents, so a set whose equals always returned true would pass. Comparing setWithFields(9) against setWithFields(8) closes that gap. For that I need assertNotEquals from org.junit.Assert, alongside the assertNull the loader test now uses for the missing key.

The two rejected-store checks both call assertThrows with UnsupportedOperationException and storeField(8, 1L), one on the frozen set and one on the shared default instance. A short helper that takes the set removes the repetition and keeps the two cases visibly parallel. The comment explaining that makeImmutable and the default instance reject stores the same way stays next to the calls.

The creators test does not share this duplication in a way worth factoring. Each of its three objects is built differently and read by a different creator, and the single parcel walk is its point. So I leave it as it is. The memoizing-supplier test is already short and direct.

A few things to watch. The @After method needs the org.junit.After import. The query count reads directly as an int, so assertEquals(1, ConfigProvider.queries) resolves to the long overload, which is fine. zzb returns Object, so assertEquals("on", loader.zzb("flag")) uses the Object overload, and assertNull takes the result of the missing key directly. The comment in the loader test about running the reset before the assertion becomes false once the reset lives in @After, so it goes. The comments about caching and notifyChange stay as they are. The comment on ConfigProvider's static fields still holds, since the helper sets the value and the test reads the count through them.

Nothing outside this test class changes. ConfigProvider keeps its name, its fields and its query behaviour. Every method under test is called with the same arguments as before. The only observable difference is in the test run itself: failures now name the exact step, the query count is checked three times instead of once, and the unknown-field set's equality is checked in both directions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -23,6 +25,7 @@
 import android.os.Parcel;
 import app.credentials.IdTokenCreator;
 import com.google.android.gms.auth.api.credentials.IdToken;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,21 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Runs after every test, passing or failing, so no cached loader outlives its test. */
+    @After
+    public void resetLoaders() {
+        ConfigurationContentLoader.reset();
+    }
+
+    /** Registers ConfigProvider serving value, with its query count back at zero. */
+    private static void startProvider(String value) {
+        // Registers ConfigProvider under the authority phenotype.test, which the test URI points
+        // at.
+        Robolectric.buildContentProvider(ConfigProvider.class).create("phenotype.test");
+        ConfigProvider.value = value;
+        ConfigProvider.queries = 0;
+    }
+
     @Test
     public void suppliersMemoizeOnce() {
         int[] calls = {0};
@@ -71,47 +89,55 @@
 
     @Test
     public void loaderCachesProviderRowsUntilChanged() {
-        // Registers ConfigProvider under the authority phenotype.test, which the URI below points
-        // at.
-        Robolectric.buildContentProvider(ConfigProvider.class).create("phenotype.test");
-        ConfigProvider.value = "on";
+        startProvider("on");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = Uri.parse("content://phenotype.test/flags");
         ConfigurationContentLoader loader = ConfigurationContentLoader.getLoader(resolver, uri);
         // getLoader hands back the same loader for the same resolver and URI.
         assertSame(loader, ConfigurationContentLoader.getLoader(resolver, uri));
-        Object first = loader.zzb("flag");
-        ConfigProvider.value = "off";
-        Object cached = loader.zzb("flag");
+        assertEquals("on", loader.zzb("flag"));
+        assertEquals(1, ConfigProvider.queries);
         // Still one query: the second "flag" read returns the cached "on" despite the new value,
         // and "missing" yields null from the same cached rows.
-        Object missing = loader.zzb("missing");
+        ConfigProvider.value = "off";
+        assertEquals("on", loader.zzb("flag"));
+        assertNull(loader.zzb("missing"));
+        assertEquals(1, ConfigProvider.queries);
         // notifyChange on the watched URI drops the cache, so the next read queries again, sees
         // "off" and brings the count to 2.
         resolver.notifyChange(uri, null);
-        Object fresh = loader.zzb("flag");
-        // Called before the assertion, so it runs even when the assertion then fails.
-        ConfigurationContentLoader.reset();
-        assertEquals("on on null off 2", first + " " + cached + " " + missing + " " + fresh + " " + ConfigProvider.queries);
+        assertEquals("off", loader.zzb("flag"));
+        assertEquals(2, ConfigProvider.queries);
     }
 
     @Test
     public void unknownFieldSetGrowsComparesAndFreezes() {
-        UnknownFieldSetLite set = UnknownFieldSetLite.newInstance();
-        UnknownFieldSetLite same = UnknownFieldSetLite.newInstance();
-        for (int i = 0; i < 9; i++) {
-            // Tags are i << 3, field number i with wire type 0: 0, 8, 16 up to 64, each stored
-            // with the value i.
-            set.storeField(i << 3, (long) i);
-            same.storeField(i << 3, (long) i);
-        }
+        UnknownFieldSetLite set = setWithFields(9);
+        UnknownFieldSetLite same = setWithFields(9);
         assertEquals(set, same);
         assertEquals(set.hashCode(), same.hashCode());
+        // One field fewer makes the sets differ, so equality looks at the stored fields.
+        assertNotEquals(set, setWithFields(8));
         // After makeImmutable any store throws UnsupportedOperationException; the shared default
         // instance rejects stores the same way.
         set.makeImmutable();
+        assertStoreRejected(set);
+        assertStoreRejected(UnknownFieldSetLite.getDefaultInstance());
+    }
+
+    /** Builds a set holding count fields, enough past eight to make it grow. */
+    private static UnknownFieldSetLite setWithFields(int count) {
+        UnknownFieldSetLite set = UnknownFieldSetLite.newInstance();
+        for (int i = 0; i < count; i++) {
+            // Tags are i << 3, field number i with wire type 0: 0, 8, 16 and so on, each stored
+            // with the value i.
+            set.storeField(i << 3, (long) i);
+        }
+        return set;
+    }
+
+    private static void assertStoreRejected(UnknownFieldSetLite set) {
         assertThrows(UnsupportedOperationException.class, () -> set.storeField(8, 1L));
-        assertThrows(UnsupportedOperationException.class, () -> UnknownFieldSetLite.getDefaultInstance().storeField(8, 1L));
     }
 
     @Test
